When a scanned charger code leads to a station that answers normally but has no connector with the scanned ID, the scan screen does nothing: the lookup ends and the user gets no hint why. Please tell the user that this connector was not found at the station, and name the connector IDs the station does have, so they can compare them with the label on the charger. Keep the text short when a station has many connectors. The scan screen should stay open as it does now, and a successful match should behave exactly as before.

The handler walks the connectors of the station it has fetched and compares each ID with `fourthString`, ignoring case. On a match it builds the intent, finishes `BarcodeActivity` and starts `BookQuickCharger`. When nothing matches, the loop simply runs out, and the comment above it admits as much: no matching connector also ends silently. The class comment says the same from the other side, since only null or non-OK responses show a toast.

For the user this is the worst kind of ending. `BarcodeTaskRunnable` runs this handler with a please-wait text, so they probably see a wait message come and go, and then the same scan screen as before. They cannot tell a wrong label from a failed read or a slow network. Yet at that moment the handler knows exactly what happened: the station was found, its connector list was read, and the scanned ID was not in it.

The smallest answer would be a fixed "connector not found" text. That is better than silence, but it throws away the useful part. The IDs have just been compared one by one, so gathering the ones that did not match costs almost nothing, and showing them lets the user check the sticker or notice that they scanned a neighbouring unit. I therefore want the message to carry both the scanned ID and the station's own IDs.

I also consider letting the user pick another connector from a dialog and go on to booking from there. I decide against it. Booking a connector other than the one scanned is a different decision from explaining a failed scan, and a dialog ties the handler to the state of the activity's window. A toast through `EVSPSingleton.getInstance().showToast` follows the way this class already reports bad responses and leaves the flow alone.

The loop needs two pieces of state: a `matched` flag that is set when the comparison succeeds, and a list of the IDs that failed it. The flag is needed because the list cannot answer the question by itself: a station with connectors 1 and 2 and a scan of 2 leaves 1 in the list although the scan succeeded. The toast is shown only after the loop, and only if the flag is still false. I leave the loop running on after a match, as its comment describes, because what happens with several matches is a separate matter.

Two details concern which IDs are worth showing. A null ID compares false today, so it would land in the list and print as the word null; I skip null and empty IDs. Several connectors at one location may also share an ID, probably when each charging unit numbers its own connectors from one, so an ID already in the list is not added again. Two IDs that differ only in case would both be shown, which is harmless and true to the data.

Length matters because a toast has little room. I cap the listing at five IDs through `MAX_LISTED_IDS` and say how many more there are, with the key statement first so that it survives if the platform shortens the text. I write "Connectors here" and not "Available", because the latter could be read as a claim that those connectors are free, which this code does not check. If the station lists no usable ID at all, the message stops after its first sentence.

Take a scan whose `fourthString` is "3" at a station with connectors "1" and "2". Under the present lines both comparisons are false and nothing visible happens. Under the new lines the toast reads "Connector 3 was not found at this station. Connectors here: 1, 2". If the scan is "9" and the station lists "1" to "7", the listing becomes "1, 2, 3, 4, 5 and 2 more". A scan of "2" at the first station still opens `BookQuickCharger` with the same extras and shows no such toast.

A null body or a null connector list still throws at the loop and is caught without a toast, because the new check sits inside the same try block after the loop. That is a failure to read the answer, not a missing connector, and claiming the connector was not found would be wrong there. The same holds if one entry in the list is null. One oddity remains: a null `fourthString` throws on the first connector as it does today, but with an empty connector list it would reach the message and print as null. Whether a scan can ever produce that still has to be checked in the code that fills the runnable.

I keep the wording in a static `noMatchMessage` that touches no Android class, so a plain unit test can pin it: no IDs, two IDs, exactly five with no "more" suffix, and seven with "and 2 more". A test of the handler itself should pin that a match shows no toast, that a miss shows one and does not finish the activity, and that null and repeated IDs stay out of the text. Both comments that describe the silent ending have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Looks up a charging location by the first three strings of a BarcodeTaskRunnable. It then scans
  * that location's connectors for one whose ID matches the runnable's fourth string, ignoring case.
  * On a match it finishes BarcodeActivity and opens BookQuickCharger with the station and connector
- * as extras. Only null or non-OK responses show a toast; parse failures and onError are only
- * logged.
+ * as extras. With no match it leaves BarcodeActivity open and shows a toast naming the scanned
+ * connector and the IDs the station does have. Null or non-OK responses also show a toast; parse
+ * failures and onError are only logged.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -16,10 +17,15 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 public final class OcpiLocationHandler implements BackgroundWorker.TaskHandler {
+    // A toast has little room, so a long list of connector IDs is cut off after this many.
+    private static final int MAX_LISTED_IDS = 5;
+
     public final BarcodeTaskRunnable holder;
 
     public OcpiLocationHandler(BarcodeTaskRunnable barcodeTaskRunnable) {
@@ -44,14 +50,17 @@
                     BarcodeActivity barcodeActivity = barcodeTaskRunnable.activity;
                     try {
                         ChargingStationInfoModel chargingStationInfoModel = (ChargingStationInfoModel)response.body();
+                        boolean matched = false;
+                        List<String> otherIds = new ArrayList<>();
                         // A null body or null connector list throws here and is caught below
-                        // without a toast; no matching connector also ends silently.
+                        // without a toast.
                         for(Object item: chargingStationInfoModel.getConnectorTypeDetailsModel()) {
                              ConnectorTypeDetailsModel connectorTypeDetailsModel = (ConnectorTypeDetailsModel)item;
                             // The loop keeps going after a match, so each matching connector
                             // starts its own BookQuickCharger. A null connector ID just compares
                             // false.
                             if(barcodeTaskRunnable.fourthString.equalsIgnoreCase(connectorTypeDetailsModel.getConnectorId())) {
+                                matched = true;
                                 Intent intent = new Intent(barcodeActivity, BookQuickCharger.class);
                                 intent.putExtra("stationInfo", chargingStationInfoModel);
                                 intent.putExtra("selectedConnectorImg", connectorTypeDetailsModel);
@@ -62,6 +71,18 @@
                                 barcodeActivity.finish();
                                 barcodeActivity.startActivity(intent);
                             }
+                            else {
+                                // Connectors without an ID are left out, and an ID shared by
+                                // several connectors is named once.
+                                String otherId = connectorTypeDetailsModel.getConnectorId();
+                                if(otherId != null && !otherId.isEmpty() && !otherIds.contains(otherId)) {
+                                    otherIds.add(otherId);
+                                }
+                            }
+                        }
+
+                        if(!matched) {
+                            EVSPSingleton.getInstance().showToast(barcodeActivity, noMatchMessage(barcodeTaskRunnable.fourthString, otherIds));
                         }
 
                     }
@@ -88,4 +109,27 @@
     public final void onError(Exception e) {
         e.printStackTrace();
     }
+
+    // Builds the text shown when the station has no connector with the scanned ID.
+    static String noMatchMessage(String scannedId, List<String> otherIds) {
+        StringBuilder message = new StringBuilder();
+        message.append("Connector ").append(scannedId).append(" was not found at this station.");
+        if(otherIds.isEmpty()) {
+            return message.toString();
+        }
+
+        message.append(" Connectors here: ");
+        int listed = Math.min(otherIds.size(), MAX_LISTED_IDS);
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(otherIds.get(i));
+        }
+
+        if(otherIds.size() > listed) {
+            message.append(" and ").append(otherIds.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
